When a show plays to its end on the Cast receiver, the player never reports completion. It goes back to preparing or idle, so a finished show looks like one still loading. Completion should be reported once, and pressing play afterwards should load the media again.

An idle status from the receiver is handled in onStatusUpdated without asking why the receiver is idle. Unless the state is already PREPARING, it becomes PREPARING when PlaybackServiceHelper reports buffering or playing, or when internalLoading is set, and IDLE otherwise. A natural end is therefore either mistaken for a load or flattened to plain idle. With the state at STARTED and the helper still saying playing, which is probably the usual case at the end of a show, the result is PREPARING with nothing left to prepare.

The Cast client already exposes the idle reason, so I check for IDLE_REASON_FINISHED before the existing branch. I accept it only from STARTED or PLAYBACK_COMPLETE. A finished reason may still belong to the previous item while a new load is PREPARING, and that must not end the new one. The cost is that an end reported directly after buffering, with the state at PREPARING, stays PREPARING as it does today; I prefer that to cutting off a fresh load. Inferring the end from position and duration would be guesswork next to a reason the receiver states outright.

Status callbacks can repeat. A second finished report in PLAYBACK_COMPLETE must neither fall through to PREPARING nor announce completion again, since a listener probably reacts to it. internalLoading is cleared as well, because a mid-show buffering report may have left it true, and the field's comment has to say so. Then start() needs care: it accepts PLAYBACK_COMPLETE, sends play() and sets STARTED, but a receiver that has finished has no media session to play. In that case I call prepareAsync(true) and leave the state to the load. Where that load resumes probably depends on the saved position, which still has to be checked.

A test should pin STARTED plus idle with the finished reason: PREPARING today when the helper says playing, PLAYBACK_COMPLETE afterwards, with one notification for two identical reports. PREPARING plus the same report should stay PREPARING. Idle for another reason, such as a cancel, should follow the old branch. Finally, start() in PLAYBACK_COMPLETE without a media session should trigger a load and no play(), while start() from PAUSED still sends play() and sets STARTED.

@@ -47,7 +47,7 @@
     private float _currentVolume;
     /**
      * True from a load request until its callback, and after a buffering report; cleared by pause,
-     * stop and both load callbacks.
+     * stop, both load callbacks and a report that the media has finished.
      */
     private boolean internalLoading;
 
@@ -370,9 +370,19 @@
     public void onStatusUpdated() {
         switch (_remoteMediaClient.getPlayerState()) {
             case MediaStatus.PLAYER_STATE_IDLE:
-                // A PREPARING state is kept as is; otherwise the helper's buffering or playing
+                // Media that played to its end is complete. While PREPARING, a finished reason may
+                // still belong to the previous item, so it is not taken as the end of the new one.
+                if (_remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED
+                        && EnumSet.of(State.STARTED, State.PLAYBACK_COMPLETE).contains(getState())) {
+                    internalLoading = false;
+                    // Repeated reports do not announce the completion again.
+                    if (getState() != PlayerWrapper.State.PLAYBACK_COMPLETE) {
+                        setState(PlayerWrapper.State.PLAYBACK_COMPLETE);
+                        Log.d(TAG, "Current State is PLAYBACK_COMPLETE");
+                    }
+                // Otherwise a PREPARING state is kept as is, and the helper's buffering or playing
                 // flags, or a pending internal load, turn IDLE into PREPARING.
-                if (getState() != PlayerWrapper.State.PREPARING) {
+                } else if (getState() != PlayerWrapper.State.PREPARING) {
                     if (PlaybackServiceHelper.isBuffering() || PlaybackServiceHelper.isPlaying() || internalLoading) {
                         setState(PlayerWrapper.State.PREPARING);
                         Log.d(TAG, "Current State is PREPARING");
@@ -523,6 +533,11 @@
         Log.d(TAG, "start() with State = " + _currentState);
         // Play is only sent from states where media is loaded; otherwise the call is just logged.
         if (EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.PLAYBACK_COMPLETE).contains(_currentState)) {
+            // Finished media is no longer loaded on the receiver, so it has to be loaded again.
+            if (_currentState == State.PLAYBACK_COMPLETE && !_remoteMediaClient.hasMediaSession()) {
+                prepareAsync(true);
+                return;
+            }
             _remoteMediaClient.play();
             setState(State.STARTED);
 
